When the system recreates the business label screen while the user is searching, for example after a rotation or after the process is reclaimed in the background, the screen forgets that it was in search mode. The title comes back in place of the search box although the search results may still be on display, and the close button leaves the screen instead of returning home. The search mode should survive recreation: same view, same title bar, same meaning of back and close, and the keyboard offered again if the user was typing.

The screen has two modes, home and search, and the mode lives in two plain fields. searchState is 0 for home and 1 for search, and currentFragmentIndex says which entry of fragments is on display. The header comment already warns that the two have to move together. Neither is written anywhere that outlives the activity instance, so a new instance always begins with 0 in both.

The fragments behave differently. The fragment manager keeps its fragments across a recreation, including whether each one is hidden, so after a rotation during a search the search fragment most likely comes back visible and the home fragment hidden. The title bar does not follow: view visibility is not part of what the platform saves for ordinary views, so the title and the search box return to what the layout declares, which is probably title visible and search box gone.

The outcome is a screen that contradicts itself. Take a user who taps the title, types a query and rotates the phone. Before the rotation searchState is 1 and currentFragmentIndex is 1. Under the present lines both are 0 afterwards, with search content under a home title. Pressing close then runs goBack, the test for searchState equal to 1 fails, and the else branch calls finish, so the user is thrown out of the screen instead of landing on home.

With the new lines the same user gets 1 written into the saved state, and the new instance reads 1 back. The title goes to GONE, the search box to VISIBLE, and both fields end at 1. Close now takes the first branch of goBack and returns to home, and a second close finishes the activity. That is the sequence an undisturbed search already gives.

I save in onSaveInstanceState and apply in onRestoreInstanceState. The tempting alternative is to read the bundle in the setup code that receives savedInstanceState, but that would depend on the order in which the base class calls its setup methods, and I would have to check that the title and search box are bound by then. The platform calls onRestoreInstanceState after onCreate has finished, and only when there is a bundle to restore, so the views and the fragments array should both be ready.

Deriving the mode from which fragment is hidden is another option, and I decide against it. It would tie the title bar to how the fragment library restores its children, and it could not say whether the user was typing. An explicit value is easier to read and matches how the class already thinks about its state. Reading it with a default of 0 means a bundle without the key simply leaves the home view in place.

Restoring adds a third transition next to the title tap and the way back. Today those two each set the visibilities, assign searchState, call showHideFragment and assign currentFragmentIndex by hand. Copying that a third time invites precisely the drift the header comment warns about, so I gather it in showState, which takes 0 or 1 and brings everything to that view. The tap passes 1, goBack passes 0, and the restore passes 1.

showState calls showHideFragment only when the wanted index differs from the current one. On a title tap from home that is 1 against 0, so the search fragment is shown and home hidden, exactly the arguments used now. On the way back it is 0 against 1, again the same pair. After a recreation the fresh instance has 0, so a saved 1 also triggers the call. If the fragment manager has already put the search fragment in front this should change nothing visible, and if for some reason it has not, the call corrects it.

goBack currently resets the title and the search box before it looks at the state, so it does so even when it is about to finish. I move that reset into the searching branch through showState. On the home view the title is already visible and the search box already gone, so nothing is lost when the activity finishes. The detach call on CommonUtil stays first and still runs in both cases. The comment about resetting in both branches would become false, so it goes.

The typed query needs no key of its own. An EditText with an id has its text saved and restored by the platform as part of the view hierarchy, and super.onRestoreInstanceState does that before I touch the mode. The search fragment takes its box from getSearchEditText, and that keeps returning the same view as before, so nothing changes for it.

Focus is different. The platform tries to give focus back while restoring the hierarchy, but at that moment the search box is probably still gone and cannot take it. So I save whether the box has focus and, if it did, schedule focusSearch with the same 200 ms delay the title tap uses. Someone who moved focus away to scroll through results does not get a keyboard forced over them. The delay also matters because the restore runs before the window is in front, when a keyboard request would probably be ignored.

Some timing cases remain. If the screen is recreated within 200 ms of the title tap, the box may not have focus yet, so the search view returns without a keyboard and a tap on the box brings it up. Going back to home within that same window after a restore still lets the pending focus request fire, just as it can after a title tap today. I leave that as it is, because it concerns the delay itself and not the loss of the mode.

Nothing changes for a screen recreated on the home view. searchState is saved as 0, the restore sees that it is not 1 and does nothing, and the title stays as the layout has it. A first launch never reaches onRestoreInstanceState at all. Both keys are private to the class and live only in the instance bundle, so no stored format or other caller is involved.

A test should launch the activity, tap the title, type some text and recreate. It should then expect the title gone, the search box visible with its text, the search fragment in front, and close returning to home without finishing, with a second close finishing. A second test should recreate on the home view and expect the title visible and a single close to finish. A third should clear the focus before recreating and check that the search box does not regain it through the scheduled request.

@@ -3,7 +3,8 @@
  * title bar. Tapping the title swaps it for a search box, shows the search fragment and opens the
  * keyboard. The back key or close button returns to the home fragment, or finishes the activity
  * when already there. searchState (0 home, 1 search) and currentFragmentIndex track which of the
- * two fragments[] entries is shown, so both must be updated together.
+ * two fragments[] entries is shown, so both must be updated together; showState does this. The
+ * search view survives a recreation of the activity: its state is saved and applied again.
  */
 package com.welmelio.peripage.mvp.ui.activity.businessLabel;
 
@@ -37,6 +38,16 @@
 
 public class BusinessLabelTempActivity extends BaseBindingActivity<BusinessLabelTempPresenter,ActivityBusinessLabelTempBinding> implements BusinessLabelTempView {
 
+    /**
+     * Saved instance state key for searchState.
+     */
+    private static final String KEY_SEARCH_STATE="search_state";
+    /**
+     * Saved instance state key that tells whether the search box had the focus, which decides
+     * whether the keyboard is opened again.
+     */
+    private static final String KEY_SEARCH_FOCUSED="search_focused";
+
     private TextView titleView;
     private EditText searchEditText;
     private int currentFragmentIndex;
@@ -48,7 +59,8 @@
     private BusinessLabelTempHomeFragment homeFragment;
     private BusinessLabelSearchFragment searchFragment;
     /**
-     * Takes only the values 0 and 1 here; its starting value 0 means the home view is shown.
+     * Takes only the values 0 and 1 here; its starting value 0 means the home view is shown. It is
+     * written to the saved instance state, so a recreated activity returns to the view it had.
      */
     private int searchState;
 
@@ -116,6 +128,39 @@
     @Override
     protected ActivityBusinessLabelTempBinding createViewBinding() {
         return ActivityBusinessLabelTempBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Records which view is shown and whether the user was typing. The typed text itself is saved
+     * by the platform together with the search box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_STATE,searchState);
+        outState.putBoolean(KEY_SEARCH_FOCUSED,searchEditText.hasFocus());
+    }
+
+    /**
+     * Brings a recreated activity back to the search view if it was searching before. This runs
+     * after onCreate, when the views are bound and the fragments have been looked up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The home view is what a new instance starts with, so there is nothing to apply for it.
+        if(savedInstanceState.getInt(KEY_SEARCH_STATE,0)!=1){
+            return;
+        }
+
+        showState(1);
+
+        // The keyboard comes back only if the user was typing; the delay is the same as after a
+        // title tap, since the window is not in front yet.
+        if(savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED,false)){
+            ThreadUtils.runOnUiThreadDelayed(()->focusSearch(),200L);
+        }
     }
 
     @Override
@@ -139,12 +184,7 @@
             // fragment.
             if(searchState!=1){
 
-                titleView.setVisibility(View.GONE);
-                searchEditText.setVisibility(View.VISIBLE);
-
-                searchState=1;
-                showHideFragment(fragments[1],fragments[currentFragmentIndex]);
-                currentFragmentIndex = 1;
+                showState(1);
                 // Focus and the soft keyboard are requested 200 ms later instead of immediately.
                 ThreadUtils.runOnUiThreadDelayed(()->focusSearch(),200L);
             }
@@ -153,20 +193,32 @@
             goBack();
         }
     }
+
+    /**
+     * Brings the title bar, the fragments and both state fields to the given view: 0 for home, 1
+     * for search. Every switch goes through here so that they cannot drift apart.
+     */
+    private void showState(int state){
+        boolean searching=state==1;
+        titleView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchEditText.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+        searchState=state;
+        // The fragments are left alone when the wanted one is already the current one.
+        if(currentFragmentIndex!=state){
+            showHideFragment(fragments[state],fragments[currentFragmentIndex]);
+            currentFragmentIndex = state;
+        }
+    }
+
     private void  goBack(){
 
-        // Title and search box visibility are reset in both branches before the fragments are
-        // switched back or the activity finishes.
         CommonUtil.getInstance().detach(this);
-        titleView.setVisibility(View.VISIBLE);
-        searchEditText.setVisibility(View.GONE);
 
         // Searching returns to the home fragment; on the home view the close button finishes the
         // activity.
         if(searchState==1){
-            searchState=0;
-            showHideFragment(fragments[0],fragments[currentFragmentIndex]);
-            currentFragmentIndex = 0;
+            showState(0);
         }else{
             finish();
         }
